When a module performs a bulk address book operation, such as importing or syncing many contacts, NABAPI fires a stream of events. The listener answers with a cache reload every two seconds or so while the stream lasts, and it notifies every general and per-contact listener after each reload. The only batching is the fixed two-second window. Modules need a way to hold these reloads and their change notifications back for the length of such an operation. Afterwards a single reload should report everything recorded in between. The hold must nest, so independent callers can use it safely.

Today every added, updated or removed contact event ends in `mHandler.scheduleAddressBookCheck()`. That method only checks `hasMessages(MESSAGE_ADDRESSBOOK_CHANGED)` and, if nothing is queued, posts one message delayed by `MINIMUM_CHECK_PERIOD`, which is 2000 ms. When that message reaches `handleMessage` on the background looper, it calls `handleAddressBookUpdate`. That method reloads the cache and registers a callback, and the callback notifies general listeners, then drains `mContactsDeleted` and `mContactsUpdated` to per-contact listeners, then refreshes the capabilities pooling list. The window is fixed and cannot be influenced from outside.

For short bursts the window works well. Events at 0, 500 and 1500 ms share one check at 2000 ms. A long bulk operation is different, because it keeps producing events past every window. An import whose events arrive steadily over ten seconds gets a message at 2000 ms. The next event after that finds the queue empty and schedules another check, and this repeats, so the import causes about five full cache reloads. Each reload fans out to every general listener and calls `refreshPoolingList`. All of those reloads except the last are wasted work. The module doing the import knows exactly when it starts and when it ends, but it has no way to tell the listener.

What I want is a suspension that the caller brackets around the operation. While it is active, no reload is queued. The events still record their ids in the pending sets, so nothing is lost. When the suspension is lifted, one check is scheduled if anything was requested in between. I put the state in `ChangesCheckerHandler`, because that class already owns the decision of whether a message gets posted. The listener gets thin public wrappers, `suspendChangeChecks`, `resumeChangeChecks` and `areChangeChecksSuspended`, which are the names callers will use.

Another option the code suggests is to make `MINIMUM_CHECK_PERIOD` configurable and let the importer stretch the window. That does not solve the problem. The importer does not know how long its operation takes, and a long window would also delay ordinary single edits for every other module. A second option is to stop the NABAPI subscriptions with `stopAddressBookMonitoring` for the duration. That would drop the events entirely, so the removed and updated ids would never reach per-contact listeners, and paused modules would never be flagged through `enablePausedListeners`. Suspending only the reload keeps every bit of recording intact and defers just the expensive part.

The suspension is a counter, not a boolean. Two modules might overlap their bulk work, and if the first one to finish could resume checks, the second would still be mid-import. With a counter, `suspendChecks` increments, and `resumeChecks` decrements and acts only when the count returns to zero. A resume without a matching suspend logs and returns without changing anything, so an unbalanced caller cannot drive the count negative and silently disable the next real suspension.

A `mCheckPending` flag records whether a check was wanted during the suspension. `scheduleAddressBookCheck` sets it and returns early while the count is above zero. On the last resume, if the flag is set, I clear it and call `scheduleAddressBookCheck` again. That posts the message with the normal 2000 ms delay rather than running at once, so events arriving right after the bulk operation still fold into the same check. If nothing happened during the suspension, resume schedules nothing, and no reload runs just because of the bracket.

Suspending while a message is already queued needs care. Take one event at 0 ms and a suspend at 1000 ms. Today the message simply fires at 2000 ms, in the middle of the import. With the change, `suspendChecks` sees the queued message, withdraws it with `removeMessages` and sets `mCheckPending`. The check is postponed, not lost, and resuming at 10000 ms schedules it for 12000 ms. `removeMessages` is a standard `Handler` method, so no new import is needed.

`removeMessages` cannot reach a message the looper has already taken off the queue, so there is still a small race. `handleMessage` therefore checks the count again under the same lock. If a suspension is active at that moment, it sets `mCheckPending` and returns without calling `handleAddressBookUpdate`. A later resume picks the check up. `handleAddressBookUpdate` itself runs outside the lock, so a slow reload request never blocks the NABAPI callback thread or a caller trying to suspend.

Threading is the reason the handler methods are `synchronized`. `scheduleAddressBookCheck` runs on whatever thread NABAPI delivers events on. Suspend and resume run on the caller's thread, and `handleMessage` runs on the background looper. All of them read and write `mSuspendCount` and `mCheckPending`, and the `hasMessages` test followed by `sendEmptyMessageDelayed` was already a check-then-act that only worked because duplicates were harmless. Locking on the handler instance covers all four paths. The call from `resumeChecks` back into `scheduleAddressBookCheck` is safe because Java monitors are reentrant. The common path for an unsuspended event is unchanged apart from taking the lock.

Picture changes stay outside the suspension. `onEventContactPictureChanged` never schedules a reload, and `onEventContactAdded` sends photos straight to `mContactPhotoManager`, so photo callbacks keep reaching per-contact listeners during a suspension. I state this in the class description and in the javadoc of the new methods, so nobody expects a full silence. Holding photo loads back would mean touching the photo manager's queue, which belongs to another class and is not the expensive part anyway.

The pending id sets need no code change. They already accumulate until `notifySpecificListeners` drains them after a completed reload, and since that reload now waits for the resume, everything recorded during the import is reported in one pass. Each id is still reported once, because it is removed from its set as it is notified. I amend the field comment to say the drain waits while checks are suspended, and the class header gains a sentence describing the feature. The comment in `scheduleAddressBookCheck` about not sending when a message is already scheduled remains accurate for the unsuspended path, and its example still holds.

Callers of the existing subscribe and unsubscribe methods see no difference. None of those signatures change, `subscribeContactChanges(IGeneralContactUpdateCallback)` still returns the paused-module flag exactly as before, and with no suspend call made the counter stays at zero, so every path behaves as it does now. `NABContactManagerImpl` probably wants to expose the new pair later, but that belongs to a separate step.

A test should pin down several cases. With no suspension, events at 0 and 500 ms still yield exactly one `handleAddressBookUpdate`. Under a suspension, events produce no reload at all, and the resume yields exactly one reload, delayed by the check period. A resume after a suspension with no events yields none. Two nested suspensions need two resumes before any reload happens. A suspension taken while a message is queued withdraws it and reschedules on resume. An extra resume leaves the counter at zero, and a following suspend still works. Deleted ids recorded during a suspension should reach their per-contact listeners once, after the final reload.

@@ -6,6 +6,8 @@
  * photo manager and reach per-contact listeners once the photo has loaded. Each subscription
  * registers this object for the four NABAPI events. General modules that unsubscribe are
  * remembered by class name, so a later subscribe can report whether events arrived in between.
+ * Checks can be suspended around bulk operations: events keep being recorded while suspended,
+ * and a single reload runs once the last suspension is lifted. Photo updates are not held back.
  */
 package com.calmetra.wmc.contacts;
 
@@ -63,6 +65,15 @@
 		 * reachable.
 		 */
 		private WeakReference<NABAddressBookListener> mParent;
+		/**
+		 * Number of outstanding suspend requests; while above zero no check is queued.
+		 */
+		private int mSuspendCount = 0;
+		/**
+		 * Set when a check was requested or withdrawn while suspended, so the last resume can
+		 * schedule it.
+		 */
+		private boolean mCheckPending = false;
 
 		public ChangesCheckerHandler(Looper looper, NABAddressBookListener parent) {
 			super(looper);
@@ -72,7 +83,13 @@
 		/**
 		 * Triggers addressbook check after a given delay
 		 */
-		public void scheduleAddressBookCheck() {
+		public synchronized void scheduleAddressBookCheck() {
+			if (mSuspendCount > 0) {
+				// Remember the request; the check runs once the last suspension is lifted
+				mCheckPending = true;
+				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Address book checking suspended, check deferred");
+				return;
+			}
 			// Avoid sending the message if there's one scheduled to be processed soon
 			if (!hasMessages(MESSAGE_ADDRESSBOOK_CHANGED)) {
 				// Example: events at 0, 500 and 1500 ms queue a single message that fires at 2000
@@ -83,9 +100,50 @@
 			}
 		}
 
+		/**
+		 * Suspends address book checks. A check that is already queued is withdrawn and kept
+		 * pending. Calls nest: every call needs a matching resumeChecks.
+		 */
+		public synchronized void suspendChecks() {
+			mSuspendCount++;
+			if (hasMessages(MESSAGE_ADDRESSBOOK_CHANGED)) {
+				removeMessages(MESSAGE_ADDRESSBOOK_CHANGED);
+				mCheckPending = true;
+			}
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Address book checking suspended (" + mSuspendCount + ")");
+		}
+
+		/**
+		 * Lifts one suspension. When the last one is lifted, a check deferred meanwhile is
+		 * scheduled with the usual delay.
+		 */
+		public synchronized void resumeChecks() {
+			if (mSuspendCount == 0) {
+				ReportManagerAPI.log(LogLevel.LL_INFO, TAG, "Address book checking resumed without a matching suspend");
+				return;
+			}
+			mSuspendCount--;
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Address book checking resumed (" + mSuspendCount + ")");
+			if (mSuspendCount == 0 && mCheckPending) {
+				mCheckPending = false;
+				scheduleAddressBookCheck();
+			}
+		}
+
+		public synchronized boolean isSuspended() {
+			return mSuspendCount > 0;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_ADDRESSBOOK_CHANGED) {
+				synchronized (this) {
+					if (mSuspendCount > 0) {
+						// A suspension arrived after this message was taken from the queue
+						mCheckPending = true;
+						return;
+					}
+				}
 				// Runs on the background looper, so the cache reload starts off the thread that
 				// delivered the event.
 				mParent.get().handleAddressBookUpdate();
@@ -106,7 +164,7 @@
 	private Map<String, Boolean> mPausedListeners;
 	/**
 	 * Ids waiting to be reported to per-contact listeners; they are only drained after the next
-	 * cache reload completes.
+	 * cache reload completes, which waits while checks are suspended.
 	 */
 	private Set<Integer> mContactsDeleted;
 	private Set<Integer> mContactsUpdated;
@@ -131,6 +189,26 @@
 		// getLooper waits until the thread started above has created its looper, so the thread
 		// must be started first.
 		mHandler = new ChangesCheckerHandler(thread.getLooper(), this);
+	}
+
+	/**
+	 * Holds back the delayed cache reload, and with it the general and per-contact change
+	 * notifications, for example during a bulk import. Events keep being recorded and one reload
+	 * runs after the matching resume. Photo updates are still delivered. Calls nest.
+	 */
+	public void suspendChangeChecks() {
+		mHandler.suspendChecks();
+	}
+
+	/**
+	 * Lifts one suspension made with suspendChangeChecks.
+	 */
+	public void resumeChangeChecks() {
+		mHandler.resumeChecks();
+	}
+
+	public boolean areChangeChecksSuspended() {
+		return mHandler.isSuspended();
 	}
 
 	/**
